PasswordCfgs collects the passcode values of several policies, one list per setting, but the only way to reduce a list is getMax. That fits the settings that set a floor, such as minimum length or PIN history. For the settings that set a ceiling, such as failed attempts, grace period, inactivity and PIN age, the largest value is the loosest rule, not the strictest. Callers that want the combined policy need the strictest value of each setting. An empty list should report that nothing was collected rather than throw. Existing behaviour and serialized properties must stay as they are.

Today the class is a bag of parallel lists: maxFailedAttempts, maxGracePeriods, maxInactivitys, maxPINAgeInDays, minComplexChars, minLengths and pinHistorys, plus two booleans. The only reduction on offer is the static getMax. It copies the list to an Object array, sorts it in natural Integer order and converts the last element back through its String form. So every consumer that wants one number per setting gets the largest one, whatever the setting means.

That is the gap. For minComplexChars, minLengths and pinHistorys, a larger number is a stricter demand, so the largest collected value is the one that satisfies every policy at once. For the four "max" settings the opposite holds. A device allowed 10 failed attempts by one policy and 5 by another is only compliant with both if it stops at 5, and the largest value gives 10. The ConfigUtil code in the program already calls PasswordCfgs.getMax(pwds.getMaxGracePeriods()) for the grace period, which is exactly the loosest reading. There is also no minimum counterpart at all, so a caller who notices this has to write its own sort.

I want two things. The first is a getMin that mirrors getMax. The second is one method per list setting that answers "what is the strictest collected value for this setting", choosing the direction from what the setting means. That way the knowledge of which settings are ceilings and which are floors lives next to the fields that hold them, instead of being repeated, or forgotten, by every caller.

getMin keeps getMax's contract on purpose, so the two behave alike side by side. It copies the list to an array, sorts it and takes element 0. An empty list throws ArrayIndexOutOfBoundsException, because index 0 of an empty array is out of range. A null list throws NullPointerException at toArray. For a null element, Arrays.sort throws when it compares the null against another value, and a lone null element is never compared but then fails when it is unboxed to int. The javadoc can then say the same things the getMax javadoc says. I do not repeat the String round trip: casting the sorted element to Integer gives the same value without parsing, and the unboxing still produces the int result. I leave getMax itself alone, since its result and its exceptions are relied on.

For the per-setting methods I go through one private helper that takes the list and a flag for which end to take. It returns null when the list is null or empty, and otherwise delegates to getMin or getMax. Returning Integer rather than int is deliberate. "No policy set this value" is a real state, and the existing callers already guard some lists with size checks before they reduce them, for example getMaxPINAgeInDays() and getMinLengths(). A null answer lets new callers drop that guard instead of copying it. A null element inside a non-empty list still throws, just as in getMin and getMax. Quietly skipping it would hide a bug in whatever filled the list.

The direction per setting is: smallest for maxFailedAttempts, maxGracePeriods, maxInactivitys and maxPINAgeInDays, and largest for minComplexChars, minLengths and pinHistorys. Each method sits directly after the getter of the list it reads, so whoever edits a setting sees both together. Each carries a short javadoc that states which end it takes and that it returns null when nothing was collected.

Naming needs care. This class is a plain bean with get/is/set pairs, and it is probably serialized or bound by property name somewhere. A new getStrictest... method would show up as an extra read-only property in any such output. So the methods are named strictestMaxFailedAttempts(), strictestMaxGracePeriod(), and so on, without a get prefix. They are not bean properties, and any stored or transmitted form stays exactly as it is. The singular names follow the per-policy setter names that the calling code uses, such as setMaxGracePeriod and setMinLength, which reads better than the plural list names.

I considered two alternatives. One is to change what getMax returns for the ceiling settings. That would silently alter the grace period the existing caller computes, which the task does not ask for. The other is a generic "reduce with comparator" method that callers parameterize. That pushes the choice of direction back onto every caller, which is the very thing that went wrong with the grace period. The per-setting methods cost a few more lines but make the right answer the easy one.

Here is an example with maxFailedAttempts holding [10, 5, 8]. Today getMax gives 10 and nothing in the class gives 5. Afterwards getMin gives 5 and strictestMaxFailedAttempts() gives 5, while getMax still gives 10. With minLengths holding [4, 12, 6], getMax gives 12 and strictestMinLength() also gives 12, because a floor takes the largest value. With maxPINAgeInDays empty, getMax throws ArrayIndexOutOfBoundsException, as today, and strictestMaxPINAgeInDays() returns null.

One edge case I cannot settle from this class alone is zero. Some platforms use 0 for "no limit" on inactivity or PIN age. If that holds here, a policy sending 0 would win as the "smallest" ceiling and read as the strictest, which is backwards. The new methods treat 0 like any other number, and whoever fills these lists probably has to be checked before callers switch to the strictest values for those two settings. Nothing existing changes because of this, since no current caller uses the new methods.

Tests should pin down the following. getMin on [4, 12, 6] returns 4, and it throws on an empty list, a null list and a list containing null, matching getMax. Each strictest method returns null for a null and for an empty list. The four ceiling methods return the smallest value, and the three floor methods return the largest, using one list where smallest and largest differ so a wrong direction fails. getMax still returns 12 for [4, 12, 6], so the old path is fixed in place.

@@ -25,6 +25,29 @@
 		return Integer.valueOf(String.valueOf(vs[vs.length - 1]));
 	}
 
+	/**
+	 * Finds the smallest value the same way getMax finds the largest: the list is copied to an
+	 * Object array, sorted in natural Integer order and the first element is taken. For example,
+	 * [4, 12, 6] yields 4. An empty list throws ArrayIndexOutOfBoundsException, a null list throws
+	 * NullPointerException, and a null element makes the call throw.
+	 */
+	public static int getMin(List<Integer> values) {
+		Object[] vs = values.toArray();
+		Arrays.sort(vs);
+		return (Integer) vs[0];
+	}
+
+	/**
+	 * Reduces a list to its smallest or largest value, or returns null when the list is null or
+	 * empty. A null element still makes the call throw, as in getMin and getMax.
+	 */
+	private static Integer strictest(List<Integer> values, boolean smallest) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return smallest ? getMin(values) : getMax(values);
+	}
+
 	private List<Integer> maxFailedAttempts;
 
 	private List<Integer> maxGracePeriods;
@@ -46,28 +69,84 @@
 		return maxFailedAttempts;
 	}
 
+	/**
+	 * Returns the strictest collected failed-attempt limit, which is the smallest one, or null
+	 * when none has been collected.
+	 */
+	public Integer strictestMaxFailedAttempts() {
+		return strictest(maxFailedAttempts, true);
+	}
+
 	public List<Integer> getMaxGracePeriods() {
 		return maxGracePeriods;
+	}
+
+	/**
+	 * Returns the strictest collected grace period, which is the smallest one, or null when none
+	 * has been collected.
+	 */
+	public Integer strictestMaxGracePeriod() {
+		return strictest(maxGracePeriods, true);
 	}
 
 	public List<Integer> getMaxInactivitys() {
 		return maxInactivitys;
 	}
 
+	/**
+	 * Returns the strictest collected inactivity limit, which is the smallest one, or null when
+	 * none has been collected.
+	 */
+	public Integer strictestMaxInactivity() {
+		return strictest(maxInactivitys, true);
+	}
+
 	public List<Integer> getMaxPINAgeInDays() {
 		return maxPINAgeInDays;
+	}
+
+	/**
+	 * Returns the strictest collected PIN age limit in days, which is the smallest one, or null
+	 * when none has been collected.
+	 */
+	public Integer strictestMaxPINAgeInDays() {
+		return strictest(maxPINAgeInDays, true);
 	}
 
 	public List<Integer> getMinComplexChars() {
 		return minComplexChars;
 	}
 
+	/**
+	 * Returns the strictest collected complex character count, which is the largest one, or null
+	 * when none has been collected.
+	 */
+	public Integer strictestMinComplexChars() {
+		return strictest(minComplexChars, false);
+	}
+
 	public List<Integer> getMinLengths() {
 		return minLengths;
 	}
 
+	/**
+	 * Returns the strictest collected minimum length, which is the largest one, or null when none
+	 * has been collected.
+	 */
+	public Integer strictestMinLength() {
+		return strictest(minLengths, false);
+	}
+
 	public List<Integer> getPinHistorys() {
 		return pinHistorys;
+	}
+
+	/**
+	 * Returns the strictest collected PIN history depth, which is the largest one, or null when
+	 * none has been collected.
+	 */
+	public Integer strictestPinHistory() {
+		return strictest(pinHistorys, false);
 	}
 
 	public boolean isAllowSimples() {
